The showDiscGraph query parameter only switches on when the client sends the word true. A request with showDiscGraph=1, or with yes or on, is treated as if the flag were off: no error is raised and the discovery data simply never comes back, which is hard to tell from an empty result. Please let 1, yes and on switch it on as well as true, in any letter case. Anything else, an empty value or a missing parameter must still mean off, and Java code that sets or reads the flag as a boolean must keep working unchanged.

The flag is held as a primitive boolean field annotated with @QueryParam("showDiscGraph"), so this class has no say in how the text of the request becomes true or false. The JAX-RS runtime does that conversion before any method here runs, normally through Boolean.valueOf. That method knows a single positive word, true in any letter case, and maps every other text to false without complaint. The getter then returns whatever was stored, and by that time the original text is gone.

The consequence is a silent mismatch. A client that writes showDiscGraph=1 clearly means on, and 1, yes and on are all common ways to spell a switch in a query string. None of them fails the request; they are just read as off. TransInfoServiceHandler branches on isShowDiscGraph(), so the caller gets the answer without that branch and nothing in the response has to say why. That makes it worth solving at the point where the parameter is read.

To widen the accepted spellings, the class has to see the raw text. I therefore make the field a String under the same annotation and interpret it in isShowDiscGraph(). The parameter name on the wire does not change, and the getter keeps its name and its boolean return type, so the branch in the handler compiles and behaves as before for a plain true. The fields on either side, pattern and testRun, are already Strings bound in the same way, so the new field type does not look out of place.

I considered leaving the boolean field and adding a second parameter for the numeric form. That would give one switch two names and force a rule for requests in which they disagree. Another route is a custom parameter type with its own valueOf, which JAX-RS would call, but that means an extra class for a single flag and a conversion in the boolean setter anyway. Registering a converter for booleans in general would reach every other endpoint, which is much more than this need justifies.

The setter has to stay as it is for Java callers. KPIWebService builds this object with new and fills it through setters, so code that passes a boolean must go on compiling. setShowDiscGraph(boolean) keeps its signature and stores String.valueOf of its argument, that is "true" or "false". The getter recognises the first and rejects the second, so a value set in code comes back as the same value. I do not add a String overload, because a bean with two setters for one property is awkward for anything that inspects it.

The accepted words go in one small array, and a private isOn helper compares the text against each of them with equalsIgnoreCase. Ignoring case is required and not just convenient: TRUE works today through Boolean.valueOf and must go on working. equalsIgnoreCase also avoids lower-casing under the default locale, where a word could come out differently on some machines. When the field is null, equalsIgnoreCase on the constant side simply returns false, so a missing parameter needs no branch of its own.

Two requests show the difference. With showDiscGraph=1, the boolean field ends up false and isShowDiscGraph() returns false; with the text kept, the field holds "1", the second word in the array matches, and the getter returns true. With showDiscGraph=TRUE, the boolean field is true today, and under the new reading the first word matches regardless of case, so the result is true both times. An object created with new and never given the flag answers false in both versions, from the primitive default now and from the null text afterwards.

Some inputs deliberately stay off. An empty value, as in showDiscGraph=, matches none of the words and remains false; reading it as on could switch the graph on for forms that send an empty field. The values 0, no, off and misspellings are false as well. I do not trim whitespace, so a value with a trailing blank is still off, just as Boolean.valueOf treats it. Rejecting unknown words with an error would be stricter, but it could break requests that succeed today, and the need here does not call for it.

Nothing else has to follow. The text built by toString() does not include this flag, so its output is unaffected by the type of the field. The one thing I would still check is whether any code reads the private field by reflection and expects a boolean; that is probably not the case, since the accessors cover both directions.

A test should bind or inject each of true, TRUE, 1, yes, On and expect true, then 0, no, false, an empty string and an absent parameter and expect false. It should go through real query parameter binding where possible, because the change of field type matters exactly there. A second, plain test should call setShowDiscGraph with true and then with false and read the same values back, which pins down the contract for Java callers.

@@ -9,6 +9,11 @@
  */
 public class TransInfoQueryParam {
 
+  /**
+   * Spellings that switch an on/off query parameter on. They are compared ignoring case.
+   */
+  private static final String[] ON_VALUES = { "true", "1", "yes", "on" };
+
   @QueryParam("dc")
   private String dc;
   
@@ -40,7 +45,7 @@
   private String pattern;
 
   @QueryParam("showDiscGraph")
-  private boolean showDiscGraph;
+  private String showDiscGraph; // Kept as sent by the client, see isShowDiscGraph()
 
   @QueryParam("testRun")
   private String testRun;
@@ -87,17 +92,21 @@
   }
 
   /**
+   * Tells whether the request switches showDiscGraph on. The values true, 1, yes and on
+   * are accepted in any letter case. Any other value, an empty value or a missing
+   * parameter means off.
+   *
    * @return the showDiscGraph
    */
   public boolean isShowDiscGraph() {
-    return showDiscGraph;
+    return isOn(showDiscGraph);
   }
 
   /**
    * @param showDiscGraph the showDiscGraph to set
    */
   public void setShowDiscGraph(boolean showDiscGraph) {
-    this.showDiscGraph = showDiscGraph;
+    this.showDiscGraph = String.valueOf(showDiscGraph);
   }
 
   /**
@@ -276,6 +285,25 @@
 
   public void setCctx(Cctx cctx) {
     this.cctx = cctx;
+  }
+
+  /**
+   * Interprets the text of an on/off query parameter.
+   *
+   * @param value the text sent by the client, null if the parameter is missing
+   * @return true if the text is one of the ON_VALUES, false otherwise
+   */
+  private static boolean isOn(String value) {
+
+    for (String onValue : ON_VALUES)
+    {
+      if (onValue.equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
